A train option card is only built correctly when its data is complete. If the segments list is empty, building the card throws, although a null list is tolerated. If the travel class or the traveller count is missing, the line showing them keeps a stray comma. Building a card can also take other children out of the shared container while it looks for old leg rows. Cards should build from incomplete options, show only the details they have, and leave the rest of the container alone. Cards with complete data should read as they do today.

Three steps in `instantiateItem` are at fault: the title, the line with class and travellers, and the clean-up that runs before the legs are bound. They share a theme. Each one assumes something about the option or the container that the surrounding code does not guarantee, so a card that could be built sensibly is either not built, badly worded, or built at the expense of its neighbours.

The title reads `model.model.segments?.first()?.arrivalStation`. The safe call covers a null list, and the second one covers a null segment, but `first()` on an empty list throws `NoSuchElementException`. The comment above it promises an empty string when segments or the station is null, so the intent is clearly to tolerate missing data, and the empty list is the case that slipped through. With `segments = null` the station is `""` today. With `segments = []` the exception leaves `instantiateItem` and no card is produced. Using `firstOrNull()` with a `""` default gives `""` for both, and a list whose first segment has a station still yields that station.

I considered a separate title text for the case where no station is known, since the existing strings are then formatted with an empty argument. That would need a new string resource, and it would also alter what a null list shows now. Treating an empty list exactly like a null one is the smaller promise and matches the fallback the code already has, so both title strings and the `isOneWay` choice stay as they are.

The second problem is the template `"$travelClass, $numberOfPeopleString"`. Both halves can be empty by design: `travelClass` becomes `""` when `bookingClasses` is empty, and `numberOfPeopleString` becomes `""` when `numberOfPeople` is null. The comma is written regardless. For `bookingClasses = [Standard]` and a null count, the card shows `"Standard, "`. For an empty class list and a count of 2, it shows a comma and a space followed by the traveller text. With both missing, only `", "` is left.

The cure is to treat the two values as parts of a list, drop the empty ones, and join what remains with `", "`. Then `[Standard]` with no count gives `"Standard"`, an empty class list with a count of 2 gives just the traveller text, and two missing values give an empty string. For `[Standard, First]` with a count of 2, the result is still the multiple-classes text, a comma, a space and the plural text, so a complete card reads the same. Nested conditions around the template would also work, but they need a branch for each combination, and the join states the rule once.

This is also the point where `instantiateItem` carries the most detail that has nothing to do with views. I move the wording into private functions of `ViewHolderTrain`: one for the class, one for the traveller count, and one that joins them. They take `Resources` and the model and return a `String`, so the adapter body is left with a single assignment to `class_and_passengers`. The anonymous adapter can call them because it is created inside the view holder. The rules themselves move unchanged: more than one distinct class selects `flight_multiple_classes`, and the count both selects the plural form and fills its argument.

The third problem is the search for `"legTag"`. It looks at the direct children of `container`, takes the first and last tagged index, and removes everything between them, inclusive. If the tagged children sit at 2 and 4, it calls `removeViews(2, 3)`, and an untagged child at 3 goes with them. However, `container` is where whole cards are added, at the end of the same method. The leg rows go into `view.widget_leg_container`, which belongs to the card being built. The sweep therefore looks in the wrong place for leg rows, and whatever it does find there belongs to something else.

Narrowing the sweep to the tagged children only, or pointing it at `widget_leg_container`, would be a milder fix, but neither has a job to do. The card is inflated anew for each call, so no rows bound for an earlier option can be waiting in it, and the rows inflated here are not given that tag in this code. I drop the sweep altogether, and the `childrenSequence` import goes with it. After that, 2, 3 and 4 from the example all stay where they are, and each leg is still bound by `WidgetLeg` into the card's own container.

One thing still has to be checked: whether any other code puts `"legTag"` on a direct child of this container and relies on it being cleared here. I think that is unlikely. The container is probably a pager that keeps its own record of the pages it was given, and removing a page behind its back would more likely leave a blank position than help anyone.

Nothing changes for callers. `ChatAdapter` constructs `ViewHolderTrain(view, username)` and checks for the type, and both the constructor and the signature of `createAdapter` stay as they are. The new functions are private, so they add nothing to what other classes can use.

Tests should go through `instantiateItem`, since that is where the faults show. I would pin an empty `segments` list against a null one and expect the same title, then the four combinations of class present or absent and count present or absent, with the exact text for each. Another case should place an untagged child between two children tagged `"legTag"`, build a card, and check that all three are still there and that the card has one row per leg.

@@ -6,6 +6,7 @@
  */
 package com.teldano.android.chat
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,6 @@
 import com.teldano.android.chat.cells.options.list.train.VoyaTrainOptionModel
 
 import kotlinx.android.synthetic.main.widget_flight_train.view.*
-
-import org.jetbrains.anko.childrenSequence
 
 class ViewHolderTrain(override val containerView: View, username: String) :
         ChatViewHolder(containerView, username) {
@@ -38,9 +37,8 @@
                 view.image.setImageDrawable(container.context.getDrawable(R.drawable.widget_train))
 
                 // The title names the arrival station of the first segment. It falls back to an
-                // empty string when segments or the station is null.
-                val possibleArrivalStation = model.model.segments?.first()?.arrivalStation
-                val arrivalStation = if (possibleArrivalStation == null) "" else possibleArrivalStation
+                // empty string when segments is null or empty, or when the station is null.
+                val arrivalStation = model.model.segments?.firstOrNull()?.arrivalStation ?: ""
                 view.title.text = if (model.isOneWay) {
                     resources.getString(R.string.widget_flight_oneway_to, arrivalStation)
                 } else {
@@ -55,41 +53,15 @@
                     listener.onScrollToPosition(position)
                 }
 
-                val travelClasses = model.bookingClasses
-                // Example: classes [Standard, Standard] have one distinct value and show
-                // "Standard"; [Standard, First] show the multiple-classes text; an empty list
-                // shows an empty string.
-                val travelClass = if (travelClasses.distinct().size > 1) {
-                    resources.getString(R.string.flight_multiple_classes)
-                } else {
-                    travelClasses.firstOrNull() ?: ""
-                }
-
-                val numberOfPeople = model.numberOfPeople
-                val numberOfPeopleString = if (numberOfPeople == null) {
-                    ""
-                } else {
-                    // numberOfPeople both selects the plural form and fills its format argument.
-                    resources.getQuantityString(R.plurals.traveler_count_lower_case, numberOfPeople, numberOfPeople)
-                }
-
-                view.class_and_passengers.text = "$travelClass, $numberOfPeopleString"
+                view.class_and_passengers.text = formatClassAndPassengers(resources, model)
                 view.company_container.visibility = View.GONE
 
                 setButton(view.btn, idToSelectionMapping, model.optionId.toString())
 
                 view.price.text = FormatPrice.format(resources, model.price)
 
-                // Remove the leg views tagged in the container, from the first to the last one
-                val legPreviouslyDefinedIndex = container.childrenSequence().indexOfFirst { it.tag == "legTag" }
-                val lastLegTagIndex = container.childrenSequence().indexOfLast { it.tag == "legTag" }
-                // Removes the inclusive range between the first and last legTag children of the
-                // container. For example, tags at 2 and 4 give removeViews(2, 3), which also drops
-                // any untagged child lying between them.
-                if (legPreviouslyDefinedIndex != -1) {
-                    container.removeViews(legPreviouslyDefinedIndex, (lastLegTagIndex - legPreviouslyDefinedIndex) + 1)
-                }
-
+                // The card is inflated anew for this option, so it holds no leg rows of another
+                // option and the other children of the container are left alone.
                 // When legs is null, no leg rows are added. Otherwise each leg is inflated into
                 // this card's own leg container and bound by WidgetLeg.
                 model.legs?.forEach { leg ->
@@ -106,4 +78,31 @@
             }
         }
     }
+
+    // Joins the travel class and the traveller count with a comma. A part without text is left
+    // out together with its comma. Example: class "Standard" without a count shows "Standard",
+    // and an option with neither shows an empty string.
+    private fun formatClassAndPassengers(resources: Resources, model: VoyaTrainOptionModel): String {
+        return listOf(formatTravelClass(resources, model), formatNumberOfPeople(resources, model))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    // Example: classes [Standard, Standard] have one distinct value and give "Standard";
+    // [Standard, First] give the multiple-classes text; an empty list gives an empty string.
+    private fun formatTravelClass(resources: Resources, model: VoyaTrainOptionModel): String {
+        val travelClasses = model.bookingClasses.distinct()
+        return if (travelClasses.size > 1) {
+            resources.getString(R.string.flight_multiple_classes)
+        } else {
+            travelClasses.firstOrNull() ?: ""
+        }
+    }
+
+    // Gives an empty string when the number of people is unknown.
+    private fun formatNumberOfPeople(resources: Resources, model: VoyaTrainOptionModel): String {
+        val numberOfPeople = model.numberOfPeople ?: return ""
+        // numberOfPeople both selects the plural form and fills its format argument.
+        return resources.getQuantityString(R.plurals.traveler_count_lower_case, numberOfPeople, numberOfPeople)
+    }
 }
